Any int is accepted as a kind, and a kind with no case quietly falls to the default branch and hands back an empty-string holder. A mistyped or out-of-range number therefore produces state that looks valid but starts with the wrong value and type, and nothing records that it happened. We want a warning when a helper is built with a kind that has no case. We also want an optional fine-grained trace of which initial value each kind supplies, so a wrong default can be traced while debugging without changing what any kind returns.

The class keeps one int, `kind`, fixed in the constructor. Every call of `a()` switches on it and returns a fresh holder: `S.d_2.P(...)` around null, a Boolean, `K3.v_2.e`, an empty string or "全部". The exceptions are kind 3, which returns `kotlin.Unit.INSTANCE`, and kind 18, which returns `S.d_2.O(0)`. The field's own javadoc says any int is accepted and unmatched values fall to the default branch. That default branch returns `S.d_2.P("", S.S_2.j)`, the same holder as kinds 8 to 12 and several others.

That fallback is the weakness. Callers pick a behaviour purely by number. The program builds these helpers with kinds 0, 1, 2, 3, 5, 6, 8 through 13, and 21 at various screens. If a future caller writes 28 instead of 27, or a negative value, the constructor accepts it and `a()` returns an empty-string holder where a Boolean.FALSE holder was meant. The resulting state would probably fail later and far from the cause, for example as a cast problem or a silently wrong toggle. Today nothing records that the number was unknown.

I want two kinds of diagnostics. The first is a warning, emitted once, when an instance is constructed with a kind outside 0 to 27. Construction is the natural point: the value is fixed there, and one message per bad helper is enough. Warning on every `a()` call would repeat it each time state is reinitialised. The second is a FINE-level trace. For a known kind it runs at construction and says what initial value that kind supplies. For an unknown kind it runs on each `a()` call that lands in the default branch. With FINE off, neither costs more than an `isLoggable` check.

For logging I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. A single `private static final Logger LOG` named after the class is enough. I also add a private constant `LAST_KIND = 27` so that the range check in the constructor reads as a bound rather than a bare number. It sits next to the switch's highest case, and both have to move together when a kind is appended.

I considered throwing from the constructor for unknown kinds. That would change behaviour: today such a kind legitimately yields the empty-string holder, and the comment on the default branch documents that. The task is diagnostics, not validation, so results stay exactly as they are. Every `return` in the switch is untouched. The only addition to the default branch is the guarded FINE log ahead of its existing `return`.

To make the trace useful it should say what the kind supplies, not just its number. I add a package-private static `describe(int)` that mirrors the switch in `a()` and returns a short label. It gives "null" for 0, 1, 7, 13 and 14, "Boolean.TRUE" for 2, "Boolean.FALSE" for 4, 6 and 27, "kotlin.Unit.INSTANCE" for 3, "K3.v_2.e" for 5, the quoted "全部" for 15, "S.d_2.O(0)" for 18, and "empty string" otherwise. It names values without constructing anything, so logging never creates extra holders. The cost is that it must be kept in step with `a()`. I say so in its javadoc, and a test comparing the two is worth having.

Examples under the present and new lines. `new StateDefaults(28)` today gives an instance whose `a()` returns `S.d_2.P("", S.S_2.j)` with no output. With the change, construction logs the WARNING "StateDefaults created with unknown kind 28; it will supply the empty-string default". `a()` still returns the same holder, and with FINE enabled each call also logs "StateDefaults.a() has no case for kind 28; returning empty-string default". `new StateDefaults(15)` logs nothing at default levels. With FINE enabled it logs `StateDefaults kind 15 supplies "全部"`, and `a()` still returns `S.d_2.P("全部", S.S_2.j)` as before.

Edge cases: 0 and 27 are inside the range (the check is `i < 0 || i > LAST_KIND`), so they never warn. -1 and 28 do. Kind 3 is inside the range, so existing callers that use 3 for a Unit result stay quiet. None of the kinds the program currently uses falls outside 0 to 27, so at default log levels no new output appears. The string concatenation for FINE messages is guarded by `isLoggable(Level.FINE)`, so nothing is built when FINE is off.

Comments have to stay true. The field javadoc gains a note that unmatched kinds are accepted but logged as a warning at construction. The file header gains a sentence that the class reports unknown kinds through `java.util.logging`. The default-branch comment about kinds above 27 or below 0 sharing the empty-string holder remains accurate. The comment at the top of `a()` describing the return values is unaffected.

A test should pin down several things. Constructing with -1 and with 28 each publishes exactly one WARNING, caught by attaching a handler to the class's logger. Constructing with 0, 3 and 27 publishes none. `describe` agrees with `a()` for every kind from -1 to 28: for kinds it labels as "empty string", the value inside the `S.d_2.P` holder should be "". And the values `a()` returns are unchanged for all kinds, including the default branch.

@@ -1,20 +1,35 @@
 /*
  * Supplies initial values for remembered state. The constructor fixes a kind number, and each call
  * of a returns a fresh value for that kind. Most values are empty strings, null or Boolean flags
- * wrapped by S.d_2.P with S.S_2.j.
+ * wrapped by S.d_2.P with S.S_2.j. Kinds without a case are reported through java.util.logging so
+ * that a mistyped number does not silently turn into an empty-string default.
  */
 package app.payment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Initial values for remembered state, selected by {@code kind}. */
 public final class StateDefaults implements W3.a_2 {
+    private static final Logger LOG = Logger.getLogger(StateDefaults.class.getName());
+
+    /** Highest kind with its own case in {@link #a()}; keep in step with the switch. */
+    private static final int LAST_KIND = 27;
+
     /**
      * Fixed at construction; any int is accepted, and values without a case fall to the default
-     * branch.
+     * branch. Such values are logged as a warning when the instance is constructed.
      */
     public final int kind;
 
     public StateDefaults(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOG.warning("StateDefaults created with unknown kind " + i
+                    + "; it will supply the empty-string default");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateDefaults kind " + i + " supplies " + describe(i));
+        }
     }
 
     @Override
@@ -87,7 +102,42 @@
             // Any kind above 27 or below 0 yields the same empty-string holder as kinds 8 to 12,
             // 16, 17 and 19 to 26.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StateDefaults.a() has no case for kind " + this.kind
+                            + "; returning empty-string default");
+                }
                 return S.d_2.P("", S.S_2.j);
         }
     }
+
+    /**
+     * Names the initial value that {@code kind} supplies, for log messages only. Must be kept in
+     * step with the switch in {@link #a()}.
+     */
+    static String describe(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 13:
+            case 14:
+                return "null";
+            case 2:
+                return "Boolean.TRUE";
+            case 3:
+                return "kotlin.Unit.INSTANCE";
+            case 4:
+            case 6:
+            case 27:
+                return "Boolean.FALSE";
+            case 5:
+                return "K3.v_2.e";
+            case 15:
+                return "\"全部\"";
+            case 18:
+                return "S.d_2.O(0)";
+            default:
+                return "empty string";
+        }
+    }
 }
